The MIUI check returns false on an accepted brand whenever `ro.miui.ui.version.name` is blank, even if `ro.mi.os.version.name` holds a version. The second property is read, but its value is never used. A device that only fills in the second property should also be recognised, so that MIUI-specific handling reaches it. Other brands, and devices where both properties are blank, must still get false.

Case 3 first compares `Build.BRAND`, in lowercase, with a small set of names. On a match it reads two system properties. It stores whether `ro.miui.ui.version.name` is non-blank in `hasMiui`, then reads `ro.mi.os.version.name` into `osVersion` and calls `isNullOrBlank()` on it. The result of that last call goes nowhere, and the branch returns `hasMiui`. The gap is therefore simple: the code asks the device for a second version marker and ignores the answer.

Two inputs show the difference. Take an accepted brand where the first property is an empty string and the second is "OS2.0". Today `hasMiui` is false, so the case returns false although the device has identified itself. With the new condition the first test fails, the second succeeds, and the case returns true. If the first property is "V140" and the second is empty, the result is true today and stays true, because one non-blank value is enough.

I want the two properties joined with a logical or, inside the existing brand check. Dropping the unused read would also tidy the branch, but it would leave such a device unrecognised. Requiring both properties would be worse, since a device that fills in only the first one would lose the true it gets now. I also keep the brand check in front, because a stray property on another brand should not change the answer there. Both properties need the same test for a missing or whitespace-only value, so I put that test in a small private function, `hasSystemProperty`, which keeps the two reads from drifting apart.

The or short-circuits, so the second property is read only when the first is blank; today both are always read on an accepted brand. That should be harmless as long as `ClickerGuard.getSystemProperty` is a plain lookup, which it probably is. The comment above the brand check names the first property as the only criterion, so it has to change as well. What still has to be checked is whether whoever consumes this result relies on something that exists only when the first property is set. The result is probably used to choose vendor-specific behaviour, in which case including these devices is what we want.

A test should pin down the four combinations of blank and non-blank properties on an accepted brand: only the combination with both blank gives false. A whitespace-only value such as "  " in the second property must count as blank, and so must null. One more case should use a brand outside the set with both properties filled in and expect false, so that the brand check cannot be loosened by accident.

@@ -72,14 +72,12 @@
             3 -> {
                 // Only these brand names, compared in lowercase, go on to the property checks, and
                 // any other brand yields false. On these brands the device counts as MIUI when
-                // ro.miui.ui.version.name is non-blank.
+                // at least one of the two version properties is non-blank.
                 if (Build.BRAND.lowercase() in setOf("xiaomi", "redmi", "poco")) {
-                    val miuiVersion = ClickerGuard.getSystemProperty("ro.miui.ui.version.name")
-                    val hasMiui = !miuiVersion.isNullOrBlank()
-                    val osVersion = ClickerGuard.getSystemProperty("ro.mi.os.version.name")
-                    // Evaluated but not used; only the MIUI property decides the result.
-                    osVersion.isNullOrBlank()
-                    return hasMiui
+                    // A device may leave the MIUI property blank and fill in only the OS one, so
+                    // a blank first property is not enough to rule the device out.
+                    return hasSystemProperty("ro.miui.ui.version.name") ||
+                        hasSystemProperty("ro.mi.os.version.name")
                 }
                 return false
             }
@@ -193,4 +191,13 @@
         // Cases that do not return early, including all navigation cases, yield Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the system property called name holds a usable value. A missing property and
+     * one that is empty or only whitespace both count as absent.
+     */
+    private fun hasSystemProperty(name: String): Boolean {
+        val value = ClickerGuard.getSystemProperty(name)
+        return !value.isNullOrBlank()
+    }
 }
